The objective-answer adapter spells out the same answer-to-label conversion twice. Digits become letters for choice questions and 1/0 become 对/错 for true/false, once for the teacher's revised answer and once for the student's own. The row colouring also repeats the same three colour calls in every branch. The two copies have already drifted: in student mode a question type outside 1–6 gets no label at all, so a recycled row keeps the previous item's text. Labels and colours should each be decided in one place, and every answered row should get a proper label in both modes.

Today getView builds the row label in two near-identical blocks. When the teacher flag is set and getRevisedAnswer is non-empty, types 1 and 2 append the answer in parentheses with the chained replace calls mapping "1" through "7" to "A" through "G". Type 5 maps "1" to 对 and "0" to 错. Any other type falls into a final else that shows getPointStr of the name alone. The student branch repeats all of this for getStudentAnswer, but instead of an else it has three explicit branches for types 3, 4 and 6 that each set the name alone.

That difference in shape is the real defect. In student mode a question whose getQuestionBasicTypeID is not one of 1 to 6 falls through every branch, and class_rb.setText is never called. Because the adapter reuses convertView through the ViewUnit tag, the TextView still holds whatever label the previous item bound to it. A concrete case: a recycled row last showed a type 1 item with student answer "24", so it reads the name followed by "(BD)". The next item is an unlisted type with a non-empty student answer. Its row keeps that "(BD)" label while getting its own colour. The teacher branch cannot hit this because of its catch-all else. I want one conversion that both modes share, so the two copies cannot drift apart again.

I plan to add a private buildLabel(AnswerInfo, String answer) that reads the type from the item and returns the formatted string. It uses the same getPointStr call, the same replace chain in the same order, and the same parentheses. Every other type returns the name alone. Both mode branches then make one setText call with the relevant answer. For types 1, 2 and 5 the output is identical in both modes: student answer "24" on a type 1 item still gives the name plus "(BD)", and revised answer "1" on a type 5 item still gives the name plus "(对)". Types 3, 4 and 6 still show the bare name. The only behavioural difference is the fix itself: an unlisted type in student mode now shows its bare name instead of stale text. This matches what teacher mode already does.

I considered passing the answer plus a mode flag into the helper so it could keep the student branch's "leave it alone" behaviour for unknown types. That would preserve the bug deliberately and keep a distinction nothing needs. Another option is a helper that returns only the parenthesised suffix and leaves concatenation to each caller. That would still duplicate the name handling and the null check. Returning the full label is the simplest contract.

The grade handling stays in the branches untouched. getIsRevisedCorrect is still used raw in teacher mode. getIsCorrect is still normalised to "3" when empty in student mode. The "未做" label for a missing student answer keeps its own call, because it passes the suffixed name through getPointStr rather than appending after it. The helper is only reached after the StrUtils.isEmpty check on the answer, so it never sees an empty or null answer.

The styling pass has the same kind of repetition. Each of the five outcomes sets the text colour of class_rb, then the background of class_rb and the background of ll_item, sometimes in a different order. A private setRowStyle(ViewUnit, textColorRes, backgroundColorRes) does those three calls with context.getResources().getColor, as the file already does. The red, green and yellow branches become one style call plus their icon visibility and drawable. The ungraded branch keeps its statu_tv text and visibility and calls the helper with black on white. The null-grade branch does the same and hides the icon. The order of the colour calls within a branch does not matter, because nothing draws between them.

The comment above the student branch currently says types 3, 4 and 6 show only the name. After the change that is too narrow, so I will reword it to say every other type does. The teacher-mode comment stays accurate. The class comment above ViewUnit is unaffected, and the constructor, setList, setCorrect and the other public methods keep their signatures, so the activity that constructs the adapter is untouched.

A test should bind, in student mode, a type 1 row with student answer "24" and check for "(BD)". It should then rebind the same view with an item of an unlisted type and a non-empty answer, and check the label is the bare name. It should also assert that grades "0", "1", "2", "3" and null give red, green, yellow, white with (未批改), and white without the marker, respectively.

@@ -114,28 +114,7 @@
 			// in parentheses, e.g. "2" gives "(B)" for choice types; other types show the name
 			// alone.
 			if (!StrUtils.isEmpty(unit.getRevisedAnswer())) {
-				if (unit.getQuestionBasicTypeID() == 1
-						|| unit.getQuestionBasicTypeID() == 2) {
-					viewUnit.class_rb
-							.setText(StringUtil.getPointStr(unit.getName())
-									+ "("
-									+ unit.getRevisedAnswer()
-											.replace("1", "A")
-											.replace("2", "B")
-											.replace("3", "C")
-											.replace("4", "D")
-											.replace("5", "E")
-											.replace("6", "F")
-											.replace("7", "G") + ")");
-				} else if (unit.getQuestionBasicTypeID() == 5) {
-					viewUnit.class_rb.setText(StringUtil.getPointStr(unit
-							.getName())
-							+ "("
-							+ unit.getRevisedAnswer().replace("1", "对")
-									.replace("0", "错") + ")");
-				} else {
-					viewUnit.class_rb.setText(StringUtil.getPointStr(unit.getName()));
-				}
+				viewUnit.class_rb.setText(buildLabel(unit, unit.getRevisedAnswer()));
 				// The grade is taken from getIsRevisedCorrect as given, without the empty-to-"3"
 				// step used for student answers.
 				isCorrect = unit.getIsRevisedCorrect();
@@ -146,37 +125,10 @@
 				viewUnit.class_rb.setText(StringUtil.getPointStr(unit.getName()));
 			}
 		} else {
-			// Student mode uses the same conversion on the student's answer; types 3, 4 and 6 show
-			// only the name.
+			// Student mode uses the same conversion on the student's answer; every other type
+			// shows only the name.
 			if (!StrUtils.isEmpty(unit.getStudentAnswer())) {
-				if (unit.getQuestionBasicTypeID() == 1
-						|| unit.getQuestionBasicTypeID() == 2) {
-					viewUnit.class_rb
-							.setText(StringUtil.getPointStr(unit.getName())
-									+ "("
-									+ unit.getStudentAnswer()
-											.replace("1", "A")
-											.replace("2", "B")
-											.replace("3", "C")
-											.replace("4", "D")
-											.replace("5", "E")
-											.replace("6", "F")
-											.replace("7", "G") + ")");
-				} else if (unit.getQuestionBasicTypeID() == 5) {
-					viewUnit.class_rb.setText(StringUtil.getPointStr(unit
-							.getName())
-							+ "("
-							+ unit.getStudentAnswer().replace("1", "对")
-									.replace("0", "错") + ")");
-				} else if (unit.getQuestionBasicTypeID() == 3) {
-					viewUnit.class_rb.setText(StringUtil.getPointStr(unit
-							.getName()));
-				} else if (unit.getQuestionBasicTypeID() == 4) {
-					viewUnit.class_rb.setText(StringUtil.getPointStr(unit
-							.getName()));
-				} else if (unit.getQuestionBasicTypeID() == 6) {
-					viewUnit.class_rb.setText(StringUtil.getPointStr(unit.getName()));
-				}
+				viewUnit.class_rb.setText(buildLabel(unit, unit.getStudentAnswer()));
 				isCorrect = unit.getIsCorrect();
 				// An empty grade becomes "3", which matches none of 0, 1 or 2, so the styling pass
 				// marks the row as ungraded instead of plain white.
@@ -197,30 +149,15 @@
 		// dohalfright, each with white text on the label and the row.
 		if (!StrUtils.isEmpty(isCorrect)) {
 			if (isCorrect.equals("0")) {
-				viewUnit.class_rb.setTextColor(context.getResources().getColor(
-						R.color.white));
-				viewUnit.ll_item.setBackgroundColor(context.getResources()
-						.getColor(R.color.red));
-				viewUnit.class_rb.setBackgroundColor(context.getResources()
-						.getColor(R.color.red));
+				setRowStyle(viewUnit, R.color.white, R.color.red);
 				viewUnit.class_iv.setVisibility(View.VISIBLE);
 				viewUnit.class_iv.setBackgroundResource(R.drawable.doerror);
 			} else if (isCorrect.equals("1")) {
-				viewUnit.class_rb.setTextColor(context.getResources().getColor(
-						R.color.white));
-				viewUnit.ll_item.setBackgroundColor(context.getResources()
-						.getColor(R.color.green));
-				viewUnit.class_rb.setBackgroundColor(context.getResources()
-						.getColor(R.color.green));
+				setRowStyle(viewUnit, R.color.white, R.color.green);
 				viewUnit.class_iv.setVisibility(View.VISIBLE);
 				viewUnit.class_iv.setBackgroundResource(R.drawable.doright);
 			} else if (isCorrect.equals("2")) {
-				viewUnit.class_rb.setTextColor(context.getResources().getColor(
-						R.color.white));
-				viewUnit.class_rb.setBackgroundColor(context.getResources()
-						.getColor(R.color.yellow));
-				viewUnit.ll_item.setBackgroundColor(context.getResources()
-						.getColor(R.color.yellow));
+				setRowStyle(viewUnit, R.color.white, R.color.yellow);
 				viewUnit.class_iv.setVisibility(View.VISIBLE);
 				viewUnit.class_iv.setBackgroundResource(R.drawable.dohalfright);
 			} else {
@@ -229,26 +166,44 @@
 				viewUnit.class_iv.setVisibility(View.GONE);
 				viewUnit.statu_tv.setVisibility(View.VISIBLE);
 				viewUnit.statu_tv.setText("(未批改)");
-				viewUnit.class_rb.setTextColor(context.getResources().getColor(
-						R.color.black));
-				viewUnit.class_rb.setBackgroundColor(context.getResources()
-						.getColor(R.color.white));
-				viewUnit.ll_item.setBackgroundColor(context.getResources()
-						.getColor(R.color.white));
+				setRowStyle(viewUnit, R.color.black, R.color.white);
 			}
 		} else {
 			// A null or empty grade gives black text on white with no icon; statu_tv was already
 			// hidden before this check.
-			viewUnit.class_rb.setTextColor(context.getResources().getColor(
-					R.color.black));
-			viewUnit.class_rb.setBackgroundColor(context.getResources()
-					.getColor(R.color.white));
+			setRowStyle(viewUnit, R.color.black, R.color.white);
 			viewUnit.class_iv.setVisibility(View.GONE);
-			viewUnit.ll_item.setBackgroundColor(context.getResources()
-					.getColor(R.color.white));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the row label from the item name and a non-empty answer: types 1 and 2 turn the
+	 * digits 1 to 7 into A to G, type 5 turns 1 and 0 into 对 and 错, and every other type shows
+	 * the name alone.
+	 */
+	private String buildLabel(AnswerInfo unit, String answer) {
+		String name = StringUtil.getPointStr(unit.getName());
+		int typeId = unit.getQuestionBasicTypeID();
+		if (typeId == 1 || typeId == 2) {
+			return name + "(" + answer.replace("1", "A").replace("2", "B")
+					.replace("3", "C").replace("4", "D").replace("5", "E")
+					.replace("6", "F").replace("7", "G") + ")";
+		} else if (typeId == 5) {
+			return name + "(" + answer.replace("1", "对").replace("0", "错") + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * Applies the label text color and the shared background color of the label and the row.
+	 */
+	private void setRowStyle(ViewUnit viewUnit, int textColorRes, int backgroundColorRes) {
+		int backgroundColor = context.getResources().getColor(backgroundColorRes);
+		viewUnit.class_rb.setTextColor(context.getResources().getColor(textColorRes));
+		viewUnit.class_rb.setBackgroundColor(backgroundColor);
+		viewUnit.ll_item.setBackgroundColor(backgroundColor);
 	}
 
 	/**
